Refusing background location once on this page immediately sends the user to the app details settings, even when Android would still allow asking again. The user should stay on the page and be able to retry, and settings should open only when asking again is not possible.

The launcher callback has only two outcomes. If `hasBeenGranted` is true, it invokes `onPermissionDenied` and calls `goToNext()`. Otherwise it starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The second branch treats every refusal as final, but Android normally lets an app ask again after a first explicit refusal. The user is therefore pushed out of the app while the grant button, which the header says is wired to `requestPermission`, could still do the job. From Android 11 on it is more awkward still, because the system request for background location itself leads to a settings page, so a refusal there is followed by a second settings screen.

The platform already tells these cases apart through `shouldShowRequestPermissionRationale`, which `Fragment` provides. I query it inside the callback, after the user has answered, because that is when its result reflects the latest refusal. Counting refusals in a field is the alternative, but the count would be lost when the fragment is recreated and could disagree with the system's own record.

Take `ACCESS_BACKGROUND_LOCATION` with `hasBeenGranted` false. If `shouldShowRequestPermissionRationale(permission)` returns true, the present code opens settings, while the new code starts nothing and the page stays where it is. If it returns false, as after a refusal the system treats as final, settings open in both versions. It can also return false when the user dismisses the first request without choosing. That case still opens settings as it does today, which I accept because the API cannot separate it from a final refusal.

The granted branch must stay as it is: despite its name, `onPermissionDenied` receives a handler called `onPermissionGranted` from the bottom sheet, so invoking it on a grant is right. The header comment says settings open whenever permission is not granted, so it has to change too. A test should pin down three results: a grant advances, a refusal that can be retried starts no activity, and a final refusal opens the app details screen.

@@ -3,8 +3,10 @@
  * the ViewPager2 on. The base class inflates the layout, fills the rationale text and wires the
  * grant button to requestPermission, and this class supplies both. On Android 10 (Q) and above the
  * system dialog is launched, and on older versions the page is skipped. When the launcher reports
- * the permission as not granted, the app details settings screen opens instead. onResume and
- * onAttachFragment can also dismiss the sheet or skip the page, based on permission checks.
+ * the permission as not granted but the system still allows asking again, the page stays open so
+ * the user can retry with the grant button. When asking again is not possible, the app details
+ * settings screen opens instead. onResume and onAttachFragment can also dismiss the sheet or skip
+ * the page, based on permission checks.
  */
 package com.example.core.features.permission_flow
 
@@ -40,8 +42,10 @@
             if (hasBeenGranted) {
                 onPermissionDenied?.invoke(permission)
                 goToNext()
-            } else {
-                // Open the app details screen so the permission can be changed there
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // The system will not ask again, so open the app details screen where the
+                // permission can be changed. After a refusal that can still be retried, the
+                // user stays on this page and can tap the grant button again.
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
